Playback only ever runs through the play list once, in order. When the last article ends the player goes idle, next and previous stop at the ends of the list, and there is no way to replay one article or to hear the list in a random order. Listeners of a long column want the usual choices: stop at the end, loop the whole list, repeat one article, or shuffle. The choice should persist while the app runs and be reachable from the play list dialog. The previous/next buttons should reflect it. Stopping at the end stays the default, so existing behaviour is unchanged.

Today the order of playback is fixed in three places. The completion listener moves on only while currentIndex is below playList.size() - 1. playNext returns when currentIndex is at or past that bound. playPrevious returns when currentIndex is 0 or less. playArticle then tells listeners whether the ends are reached with CanPlayLast(currentIndex > 0) and CanPlayNext(currentIndex < playList.size() - 1). With three articles, finishing index 2 leaves the player idle, and pressing next at index 2 does nothing. Nothing else in the class can change that order, so any looping or shuffling would have to be rebuilt by each screen, and the screens cannot reach currentIndex at all.

I want a small set of modes owned by the manager: SEQUENTIAL (today's behaviour and the default), LIST_LOOP, SINGLE_LOOP and SHUFFLE. I will put them in a nested enum, PlayMode, with a Chinese label for each so the dialog can show it. The mode lives on the singleton instance. resetState only touches the player and the static flags, so the mode survives it, and it survives play and setPlayList as well. That fits a user preference better than resetting it whenever a new column is opened.

The core of the change is to route every ordering decision through four private helpers: hasNext, hasPrevious, nextIndex and previousIndex. playNext and playPrevious keep their shape: return early, move currentIndex, dispatch playNext or playLast, then playArticle(false). Only the condition and the new index come from the helpers. In SEQUENTIAL and SINGLE_LOOP, hasNext is currentIndex < size - 1 and hasPrevious is currentIndex > 0, which are exactly today's conditions. Existing callers, including the test that waits for the next article to play, see no difference while the default mode is in force. In LIST_LOOP, both are true when the list holds more than one article, and the index wraps with modular arithmetic. In SHUFFLE, next is possible with more than one article, and previous only goes back as far as the start of the current shuffled order.

I considered letting the native player loop a single article instead of reloading it. The file never configures looping on the Aliyun player, and a reload keeps position, duration, the loading events and playingArticleData consistent with every other article change. So SINGLE_LOOP at completion clears preparedArticle and calls playArticle(false). Clearing preparedArticle is deliberate. playArticle resumes instead of reloading when the same article is paused, and I do not want the replay to depend on which state the player reports after completion. Because playerReady is cleared and the prepared listener always calls startPlayback, the replay starts by itself.

The completion rule becomes: replay the current article in SINGLE_LOOP, and also in LIST_LOOP and SHUFFLE when the list holds exactly one article. Otherwise call playNext when hasNext allows it. A one-article list in LIST_LOOP would otherwise stop, since hasNext is false there (a manual next on one article should not reload it). SEQUENTIAL with one article still stops. With three articles in LIST_LOOP, finishing index 2 now goes to index 0 and fires playNext. In SEQUENTIAL it still leaves the player idle.

Shuffle needs state. I keep a list of Integer indices, shuffleOrder, and shufflePosition, the place of currentIndex in it. reshuffle(first) fills the list with every index, shuffles it with a Random through Collections.shuffle, and swaps first to the front when it is present. Passing -1 means no fixed front, because indexOf returns -1 and no swap happens. indexOf takes an Object, so the int is boxed and there is no remove(int)-style trap. When the order is used up, nextIndex builds a fresh one. If that fresh order happens to start with the article that just played, it swaps the front with the last entry. With two articles, playing order [1, 0] that ends on 0, a fresh [0, 1] becomes [1, 0], so the same article never plays twice in a row.

I do not reshuffle in every entry point. A helper, syncShuffleOrder, rebuilds the order around currentIndex whenever it no longer fits. That covers four cases: the list size differs from the order size, shufflePosition is out of range, the entry at shufflePosition is not currentIndex, or the order has never been built. This covers a pick in the play list dialog, which only sets currentIndex and calls playArticle(true). The next hasPrevious call during playArticle sees the mismatch and starts a new order with the picked article first, so CanPlayLast becomes false for it. setPlayList clears the order explicitly. Otherwise a new list of the same size could line up with the stale order by chance and inherit it. The comparison of an Integer element with the int currentIndex unboxes, so it compares values, not references.

previousIndex in SHUFFLE just steps shufflePosition back. It relies on hasPrevious having synced the order immediately before, which playPrevious guarantees. I note that in its comment so nobody calls it bare.

playArticle's two capability events now send hasPrevious() and hasNext(). I compute them into local booleans first, so the lambdas capture plain values and the helpers run once, not once per listener. The comment there gets examples for both SEQUENTIAL and LIST_LOOP. For index 0 of 3, SEQUENTIAL still gives CanPlayLast false and CanPlayNext true, while LIST_LOOP gives true for both.

Callers need a way in. setPlayMode and getPlayMode form the public surface, plus cyclePlayMode, which moves to the next constant in declaration order, wraps from SHUFFLE back to SEQUENTIAL, and returns the new mode. setPlayMode maps null to SEQUENTIAL rather than storing it, because every switch on the mode assumes a value. Switching into SHUFFLE starts a new order with the current article at the front. A mode change also re-dispatches CanPlayLast and CanPlayNext when the list is not empty, because the buttons on the now-playing screen would otherwise show the old mode's limits until the next article loads. I cannot add a dedicated mode-changed event without touching the listener interface, so the capability events are the visible signal.

For the UI, the play list dialog gets a neutral button labelled with the current mode's text. A tap switches to the next mode, and the dialog closes as usual. The title and the "▶ " marker stay as they are. The item handler is unchanged apart from a comment that in SHUFFLE a pick starts a new order from that article. The class Javadoc and the completion comment both describe ordering, so both are corrected to mention the mode. New imports are java.util.Collections and java.util.Random.

Edge cases: an empty list makes hasNext false in every mode. hasPrevious in SEQUENTIAL keeps today's currentIndex > 0, so playPrevious on an empty list behaves exactly as before. In SHUFFLE on an empty list, syncShuffleOrder builds an empty order and hasPrevious returns false. playArticle still returns early on an empty list, so the SINGLE_LOOP replay does nothing there. LIST_LOOP's previous index uses (currentIndex - 1 + size) % size, which takes index 0 to the last article.

A test should pin down that the default mode reproduces today's stop at the last article. It should check that LIST_LOOP wraps from the last article to the first on both completion and next, and that SINGLE_LOOP reloads the same article after completion. For SHUFFLE, it should check that a full pass visits every index exactly once, that no article plays twice in a row across a reshuffle, and that previous stops at the start of the order.

@@ -28,12 +28,15 @@
 import com.galvovex.houdaoshangang.player.listener.PlayerStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 
 /**
  * The now-playing player (CastDialogActivity): one Aliyun player going through playList, the
- * article at currentIndex; events go to the PlayerListenerRegistry listeners.
+ * article at currentIndex, in the order playMode sets; events go to the PlayerListenerRegistry
+ * listeners.
  */
 public class PlayerManager {
     /**
@@ -64,9 +67,39 @@
     private AudioArticleBean preparedArticle;
     private Player player;
     private PlayerCallback playerCallback;
+    /**
+     * How playNext, playPrevious and the end of an article move through playList; it is kept by
+     * play, setPlayList and resetState.
+     */
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
+    /**
+     * The shuffled play order over playList indices and the place of currentIndex in it; only used
+     * in SHUFFLE, and rebuilt by syncShuffleOrder whenever it no longer fits.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
+    private final Random random = new Random();
 
     public interface PlayerCallback {
         void onPrepared();
+    }
+
+    /** The order in which articles follow each other; label is the text shown to the user. */
+    public enum PlayMode {
+        /** In list order, stopping after the last article (the default). */
+        SEQUENTIAL("顺序播放"),
+        /** In list order, going back to the first article after the last. */
+        LIST_LOOP("列表循环"),
+        /** Replays the current article when it ends; next and previous move as in SEQUENTIAL. */
+        SINGLE_LOOP("单曲循环"),
+        /** In a shuffled order, drawing a new one when the old one is used up. */
+        SHUFFLE("随机播放");
+
+        public final String label;
+
+        PlayMode(String label) {
+            this.label = label;
+        }
     }
 
     /** The Aliyun player and the screen it currently plays for (detached: that screen is gone). */
@@ -147,9 +180,18 @@
                 setPlaying(false);
                 isIdle = true;
                 dispatch(PlayerStateListener::onCompletion);
-                // Stops at the last article; for example, with 3 articles, finishing index 2
-                // leaves the player idle.
-                if (currentIndex < playList.size() - 1) playNext();
+                // What follows depends on playMode. SEQUENTIAL stops at the last article; for
+                // example, with 3 articles, finishing index 2 leaves the player idle. LIST_LOOP goes
+                // from index 2 back to 0, SHUFFLE draws a new order when the old one is used up, and
+                // SINGLE_LOOP reloads the same article. A list of one article replays itself in
+                // every mode but SEQUENTIAL.
+                if (playMode == PlayMode.SINGLE_LOOP || (playMode != PlayMode.SEQUENTIAL && playList.size() == 1)) {
+                    // Forgetting preparedArticle makes playArticle reload instead of resuming.
+                    preparedArticle = null;
+                    playArticle(false);
+                } else if (hasNext()) {
+                    playNext();
+                }
             });
             player.aliPlayer.setOnErrorListener(error -> {
                 // An error only stops playback and reports noMediaSource; it does not skip to the
@@ -166,6 +208,30 @@
         playerCallback = callback;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Switches the play mode; null means SEQUENTIAL. */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.SEQUENTIAL : mode;
+        // A new shuffled order starts from the article now playing.
+        if (playMode == PlayMode.SHUFFLE) reshuffle(currentIndex);
+        // The previous and next buttons follow the new mode at once, not only from the next article.
+        if (!playList.isEmpty()) {
+            boolean canLast = hasPrevious(), canNext = hasNext();
+            dispatch(l -> l.CanPlayLast(canLast));
+            dispatch(l -> l.CanPlayNext(canNext));
+        }
+    }
+
+    /** Moves to the next mode in PlayMode order, from SHUFFLE back to SEQUENTIAL, and returns it. */
+    public PlayMode cyclePlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        setPlayMode(modes[(playMode.ordinal() + 1) % modes.length]);
+        return playMode;
+    }
+
     public List<AudioArticleBean> getPlayList() {
         return playList;
     }
@@ -175,6 +241,8 @@
         // does not change playback; null becomes an empty list.
         playList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         currentIndex = 0;
+        // A new list never inherits the old shuffled order, even when it has the same size.
+        shuffleOrder.clear();
     }
 
     /** Plays list[index] from the start. */
@@ -216,9 +284,11 @@
         player.aliPlayer.prepare();
         dispatch(PlayerStateListener::loadingStart);
         dispatch(l -> l.playingArticleData(article));
-        // At index 0 of 3, CanPlayLast gets false and CanPlayNext gets true.
-        dispatch(l -> l.CanPlayLast(currentIndex > 0));
-        dispatch(l -> l.CanPlayNext(currentIndex < playList.size() - 1));
+        // In SEQUENTIAL, at index 0 of 3, CanPlayLast gets false and CanPlayNext gets true; in
+        // LIST_LOOP both get true.
+        boolean canLast = hasPrevious(), canNext = hasNext();
+        dispatch(l -> l.CanPlayLast(canLast));
+        dispatch(l -> l.CanPlayNext(canNext));
         if (fromList) dispatch(PlayerStateListener::fromListClickPlay);
     }
 
@@ -245,16 +315,17 @@
     }
 
     public void playNext() {
-        // At the end of the list, or on an empty list, nothing changes and no event fires.
-        if (currentIndex >= playList.size() - 1) return;
-        currentIndex++;
+        // Nothing changes and no event fires when hasNext is false: at the end of the list in
+        // SEQUENTIAL or SINGLE_LOOP, and on a list of fewer than two articles in every mode.
+        if (!hasNext()) return;
+        currentIndex = nextIndex();
         dispatch(PlayerStateListener::playNext);
         playArticle(false);
     }
 
     public void playPrevious() {
-        if (currentIndex <= 0) return;
-        currentIndex--;
+        if (!hasPrevious()) return;
+        currentIndex = previousIndex();
         dispatch(PlayerStateListener::playLast);
         playArticle(false);
     }
@@ -281,10 +352,84 @@
         for (int i = 0; i < titles.length; i++) titles[i] = (i == currentIndex ? "▶ " : "") + playList.get(i).getTitle();
         new AlertDialog.Builder(activity).setTitle("播放列表").setItems(titles, (dialog, which) -> {
             // which indexes the titles built when the dialog opened; a pick always reloads from
-            // the start, even if it is the article already playing.
+            // the start, even if it is the article already playing. In SHUFFLE a pick starts a new
+            // shuffled order from the picked article.
             currentIndex = which;
             playArticle(true);
-        }).show();
+        // The neutral button shows the current mode and switches to the next one.
+        }).setNeutralButton(playMode.label, (dialog, which) -> cyclePlayMode()).show();
+    }
+
+    /** Whether playNext would move: in order up to the last article, or around the list when looping. */
+    private boolean hasNext() {
+        switch (playMode) {
+            case LIST_LOOP:
+            case SHUFFLE:
+                return playList.size() > 1;
+            default:
+                return currentIndex < playList.size() - 1;
+        }
+    }
+
+    private boolean hasPrevious() {
+        switch (playMode) {
+            case LIST_LOOP:
+                return playList.size() > 1;
+            case SHUFFLE:
+                // Back only as far as the start of the current shuffled order.
+                syncShuffleOrder();
+                return shufflePosition > 0;
+            default:
+                return currentIndex > 0;
+        }
+    }
+
+    /** The index playNext moves to; only called when hasNext is true. */
+    private int nextIndex() {
+        switch (playMode) {
+            case LIST_LOOP:
+                return (currentIndex + 1) % playList.size();
+            case SHUFFLE:
+                syncShuffleOrder();
+                if (shufflePosition < shuffleOrder.size() - 1) return shuffleOrder.get(++shufflePosition);
+                // The order is used up: a new one starts, never with the article that just played.
+                reshuffle(-1);
+                if (shuffleOrder.get(0) == currentIndex) Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                return shuffleOrder.get(0);
+            default:
+                return currentIndex + 1;
+        }
+    }
+
+    /** The index playPrevious moves to; only called right after hasPrevious returned true. */
+    private int previousIndex() {
+        switch (playMode) {
+            case LIST_LOOP:
+                return (currentIndex - 1 + playList.size()) % playList.size();
+            case SHUFFLE:
+                // hasPrevious has just synced the order.
+                return shuffleOrder.get(--shufflePosition);
+            default:
+                return currentIndex - 1;
+        }
+    }
+
+    /** Rebuilds shuffleOrder around currentIndex after a new list, a pick from the list or a first use. */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != playList.size() || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentIndex) {
+            reshuffle(currentIndex);
+        }
+    }
+
+    /** Puts every playList index into shuffleOrder in random order, first at the front unless it is -1. */
+    private void reshuffle(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playList.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        int at = shuffleOrder.indexOf(first);
+        if (at > 0) Collections.swap(shuffleOrder, 0, at);
+        shufflePosition = 0;
     }
 
     private static void dispatch(Consumer<PlayerStateListener> event) {
